When the VOD player closes towards a related asset, its result says only which asset to go to. The receiving screen cannot tell whether the viewer just wants to see that asset or has chosen to watch it next, so a viewer who picks the next title in the player has to press play again.

Let the player's result also say that the related asset should start playing right away. This must be opt-in: existing calls, and the results they produce, keep their present meaning, and the request must survive the trip between the two screens.

The result of the player is a `NavigateTo`, which holds a `direction` and an optional `targetId`. `createRelated` fills these with "related" and the asset id, and nothing else can be expressed. A screen that receives "related" and "42" knows where to go, but not whether the viewer wants to look at asset 42 or to watch it at once. That intent exists only inside the player, and it is lost when the player closes.

The object does not travel between the activities as it is. As the header comment says, `finishWithResult` stores it as a string under one extra, and `parseResult` reads that extra back through `NavigateTo.parse`. A new property on the class is therefore not enough. Unless `toString` writes it and `parse` reads it, the property is set in the player and silently back at its default on the other side. Both halves have to change together.

I add a Boolean `autoPlay` as the last constructor parameter with a default of false, and the same optional parameter on `createRelated`. Kotlin code that builds a `NavigateTo` from one or two arguments, or calls `createRelated` with only an id, still compiles and still means what it means today. A new direction such as "play" is the other obvious route, but it is worse. Any code that compares `direction` with "related" would stop recognising the target, although the destination is the same and only the behaviour after arrival differs.

For the string I append a third part, ":autoplay", only when the flag is set. `createRelated("42")` gives "related:42" today and gives exactly that afterwards, while `createRelated("42", autoPlay = true)` gives "related:42:autoplay". Always writing a third part, true or false, would be more uniform, but it would change the text of every existing target for no gain. A second intent extra would also work, but then `toString` and `parse` would no longer be inverses for a target with the flag, and the state of one object would be spread over two keys.

On the reading side, the present `parse` splits on the colon and uses only the first two parts. Given "related:42:autoplay", it returns direction "related" and targetId "42" and ignores the rest. With the new lines the same input gives the same direction and targetId, plus `autoPlay` true. I read the third part with `getOrNull(2)`, because indexing would throw for the ordinary "related:42", and the catch would then turn every plain related target into a downloads target. That would be a bad regression hidden behind a quiet fallback.

The comparison is against the exact marker, so "a:b:c" still gives direction "a" and targetId "b", with `autoPlay` false. Input without any colon still throws at `split[1]` and still ends in `createDownloads()`, where the flag is also false. Playback therefore starts only when the marker stands in the third place, which is the safe direction to fail in. The marker is a private constant, so the writer and the reader cannot drift apart.

An asset id that itself contains a colon is already cut short today: "related:x:y" comes back with targetId "x". With the flag set, the string becomes "related:x:y:autoplay", whose third part is "y", so `autoPlay` comes back false. I leave this alone, since starting playback of a truncated id would be worse than not starting it, and how such ids are carried is a separate question. The one overlap is an id whose second colon-separated part is exactly "autoplay", which would now set the flag. I consider that an unrealistic id.

`equals` and `hashCode` have to take the new property into account. Two targets for asset 42 that differ only in `autoPlay` ask for different behaviour, so treating them as equal would be wrong. Targets built without the flag still compare equal to each other as before. The hash number itself changes even for those targets, because one more step is mixed in, but that would matter only if something kept the number across versions, which is very unlikely. The comment above `hashCode` speaks of both fields, so it has to speak of three.

`AllSeasonsFragment` registers this contract with its no-argument constructor and handles a nullable `NavigateTo`, and both keep working. It probably ignores the flag until `handleVodResult` reads it, and the player likewise has to pass true where the viewer picks a title to watch. Until then nothing visible changes for viewers. The flag is meant for targets with an id; the constructor does not enforce this, because `createDownloads` never sets it, and the class comment says what it is for.

A test should pin the round trip: `parse(createRelated("42", autoPlay = true).toString())` equals the original and has `autoPlay` true, while the same call without the flag gives "related:42" and `autoPlay` false. It should also check that "downloads:null" yields a null targetId with the flag off, that "related:42:other" leaves it off, and that input without a colon still gives the downloads target. A final case should show that the two variants for asset 42 are not equal to each other.

@@ -1,7 +1,8 @@
 /*
  * Starts VodPlayerActivity with the given Bundle as extras and reads back where to navigate once
  * it closes. finishWithResult stores a NavigateTo as a "direction:targetId" string under one
- * extra, sets RESULT_OK and finishes the activity. parseResult reads that extra back through
+ * extra, sets RESULT_OK and finishes the activity. A target that should start playing right away
+ * is stored as "direction:targetId:autoplay" instead. parseResult reads that extra back through
  * NavigateTo.parse without checking the result code. It gives null when there is no intent or no
  * extra.
  */
@@ -35,14 +36,23 @@
         }
     }
 
+    /**
+     * Where to go after the player closes. autoPlay asks the screen that receives the result to
+     * start playing targetId as soon as it is opened. It is meant for targets that have a targetId
+     * and is false unless the player asks for it.
+     */
     class NavigateTo(
         val direction: String,
-        val targetId: String? = null
+        val targetId: String? = null,
+        val autoPlay: Boolean = false
     ) {
 
         override fun toString(): String {
             // A null targetId is written as the text "null", which parse turns back into null.
-            return "$direction:$targetId"
+            // The third part is written only when autoPlay is set, so that all other targets keep
+            // the two-part form.
+            val target = "$direction:$targetId"
+            return if (autoPlay) "$target:$AUTO_PLAY_MARKER" else target
         }
 
         override fun equals(other: Any?): Boolean {
@@ -58,28 +68,41 @@
             if (other.targetId != targetId) {
                 return false
             }
+            if (other.autoPlay != autoPlay) {
+                return false
+            }
             return true
         }
 
         /**
-         * Both fields are hashed, the same ones equals compares, so equal objects give equal
+         * All three fields are hashed, the same ones equals compares, so equal objects give equal
          * hashes.
          */
         override fun hashCode(): Int {
             var result = direction.hashCode()
             result = 31 * result + (targetId?.hashCode() ?: 0)
+            result = 31 * result + autoPlay.hashCode()
             return result
         }
 
         companion object {
 
+            // Third part of the string form of a target that has autoPlay set.
+            private const val AUTO_PLAY_MARKER = "autoplay"
+
             fun parse(input: String): NavigateTo {
                 return try {
                     // For example, "related:42" gives direction "related" and targetId "42".
-                    // "a:b:c" keeps only "b" as targetId. Input with no colon makes split[1]
-                    // throw, and the catch turns that into a downloads target.
+                    // "related:42:autoplay" gives the same and sets autoPlay. Any other third part
+                    // is ignored, so "a:b:c" keeps only "b" as targetId and leaves autoPlay false.
+                    // Input with no colon makes split[1] throw, and the catch turns that into a
+                    // downloads target.
                     val split = input.split(":")
-                    NavigateTo(split[0], split[1].takeUnless { it == "null" })
+                    NavigateTo(
+                        direction = split[0],
+                        targetId = split[1].takeUnless { it == "null" },
+                        autoPlay = split.getOrNull(2) == AUTO_PLAY_MARKER
+                    )
                 } catch (ignore: Throwable) {
                     createDownloads()
                 }
@@ -89,8 +112,12 @@
                 return NavigateTo("downloads")
             }
 
-            fun createRelated(assetId: String): NavigateTo {
-                return NavigateTo("related", assetId)
+            /**
+             * Pass autoPlay = true when the viewer chose to watch the asset next, so that it can
+             * start without another press on play. By default the asset is only opened.
+             */
+            fun createRelated(assetId: String, autoPlay: Boolean = false): NavigateTo {
+                return NavigateTo("related", assetId, autoPlay)
             }
         }
     }
